Circle can only answer one spatial question: whether it overlaps another circle or a circle described by x, y and radius. A game also needs to know whether a point lies inside a circle, whether one circle sits wholly inside another (a zone or a pickup radius), and how deep two overlapping circles sink into each other so they can be pushed apart. Every overlap test also takes a square root it does not need. Add these queries and make the tests cheaper. Touching circles must still count as not hitting.

Today both hitTest overloads work the same way. They read the two radii, compute the distance between the centres through getMagnitude (which takes Math.sqrt of getMagnitudeSquared), and return true only when r1 + r2 > mag. The strict comparison means circles that just touch do not hit. The circle overload reaches the distance through magnitude(Vec2F). The float overload builds the difference itself and passes it to getMagnitude.

The class stops there. A caller who wants to know whether a click or a projectile point is inside a circle has to misuse hitTest with a radius of 0. That gives the strict answer, so a point exactly on the edge counts as outside, and nothing explains this. There is no way to ask whether one circle is completely inside another. That question is different from overlap and cannot be built from hitTest. The same goes for how far two circles overlap. Collision response needs that depth, and callers would have to rebuild it from getRadius and magnitude by hand.

The cost is the second gap. Overlap only needs an ordering. Both sides of r1 + r2 > mag are non-negative when the test can be true, so squaring them keeps the order. Comparing (r1 + r2)² with the squared distance gives the same answer without a square root. The file already has getMagnitudeSquared, so the pieces are there. Only hitTest is hooked up to the rooted version.

I am not going to keep two near-identical bodies. hitTest(Circle) will delegate to hitTest(c.getX(), c.getY(), c.getRadius()). The float overload holds the single implementation: it computes reach = radius + rad, then compares reach * reach > magSq, where magSq comes from getMagnitudeSquared on the centre differences. I keep the if/else returning true/false the file already uses in that method. Squaring is only valid when reach is positive. A negative reach such as -4 squares to 16, which could beat a small distance. So a guard returns false when reach <= 0. That matches the old behaviour exactly: mag is never negative, so r1 + r2 > mag could never be true for a sum of zero or less. NaN radii also stay false. NaN <= 0 is false, but NaN * NaN > magSq is false too.

I work through the known case with the old and new lines. A circle at (0, 0) with radius 2 against (3, 4) with radius 3 used to give mag = 5 and 5 > 5, false. Now reach is 5, magSq is 9 + 16 = 25, and 25 > 25 is false. With radius 3.01f, reach is 5.01 and reach² is about 25.1, which beats 25, so the result is true as before. The comment on the strict comparison moves with the delegation, and its numbers change to the squared ones, 25 > 25. The copy constructor keeps the radius, so a copied circle gives the same answers as its original.

One subtlety is floating point. Comparing squares instead of a rooted value can flip a result only when the distance equals the summed radii to the last bit or so. That is the touching case, which is already a coin toss in float arithmetic. Exactly representable cases like the 3-4-5 triangle behave identically, because sqrt(25) is exactly 5 and 25 is exact.

For point containment I add contains(float x, float y). It is inclusive: a point on the circumference counts as inside (magSq <= r * r). This is deliberately different from hitTest with radius 0, which stays strict for anyone relying on it. "Is this point in the circle" usually expects the edge to count. A negative radius contains nothing, and the guard is needed because squaring would otherwise make it look positive. For the circle at (0, 0) with radius 2, the point (0, 2) gives 4 <= 4 and is contained, while (1.5, 1.5) gives 4.5 and is not.

I considered adding contains(Vec2F) and contains(Circle) as overloads. Circle extends Vec2F, so Java would pick the Circle overload for a Circle argument and the Vec2F one for the same object typed as Vec2F. A call would then quietly switch between "centre inside" and "whole circle inside". So the whole-circle question gets its own name, encloses(Circle c). It returns false when c's radius is negative or larger than this radius. Otherwise it takes room = r1 - r2 and compares the squared distance with room². A radius-5 circle encloses a radius-2 circle whose centre is 3 away (9 <= 9). At 3.5 away it does not (12.25 > 9). Inner tangency counts as enclosed, which fits the inclusive contains.

Depth goes into overlap(Circle c). It returns 0 when hitTest(c) is false. Otherwise it returns r1 + r2 - magnitude(c), the one place where the real distance is needed. Radii 2 and 3 with centres 4 apart give 1. Because it reuses hitTest, touching circles give 0 rather than a vanishing positive value. The result is always positive when non-zero.

To keep encloses readable and in line with the existing helper, I add magnitudeSquared(Vec2F point) beside magnitude(Vec2F point). It uses the same xDiff/yDiff shape and the same point.x and point.y field access that magnitude already relies on. The existing getMagnitude, getMagnitudeSquared and magnitude stay untouched, because other code may call them. The header comment says the overloads "take the distance between centres" and that the helpers compute "that distance". That becomes false, so I rewrite it to describe the squared comparison and the new queries.

Nothing a current caller passes changes meaning. Both hitTest signatures stay, their results are the same apart from the last-bit rounding at exact tangency noted above, and the copy constructor is unaffected. Tests should pin down several things. Both hitTest overloads must still reject tangent circles. A summed radius of zero or less must give false. contains must include the edge and reject a negative radius. encloses must accept inner tangency and reject a larger inner circle. overlap must return 0 for touching circles and 1 for radii 2 and 3 at distance 4.

@@ -1,7 +1,9 @@
 /*
  * Circle whose centre is the inherited Vec2F, with a radius and an angle stored in degrees. Both
- * hitTest overloads take the distance between centres and compare it with the sum of the radii.
- * The helper methods compute that distance.
+ * hitTest overloads compare the squared distance between centres with the squared sum of the
+ * radii, so no square root is taken. The contains method answers whether a point lies inside
+ * this circle, encloses whether a whole circle does, and overlap gives how far two circles sink
+ * into each other. The helper methods compute the distance and its square.
  */
 package net.brarevel.ge.util;
 
@@ -75,32 +77,74 @@
 	}
 	
 	public boolean hitTest(Circle c) {
-		float r1 = this.getRadius();
-		float r2 = c.getRadius();
-		float mag = this.magnitude(c);
+		// The comparison is strict, so circles that only touch do not hit: radii 2 and 3 with
+		// centres 5 apart give 25 > 25, which is false.
+		return this.hitTest(c.getX(), c.getY(), c.getRadius());
+	}
+	
+	public boolean hitTest(float x, float y, float rad) {
+		float reach = this.getRadius() + rad;
+		// A summed radius of zero or less never beats a distance, which is never negative.
+		// Squaring it would turn a negative sum positive, so it is rejected first.
+		if (reach <= 0) {
+			return false;
+		}
+		// Squared distance from the centre to (x, y); both sides are squared, so no root is needed.
+		float magSq = this.getMagnitudeSquared(this.getX() - x, this.getY() - y);
 		
 		
-		// The comparison is strict, so circles that only touch do not hit: radii 2 and 3 with
-		// centres 5 apart give 5 > 5, which is false.
-		if (r1 + r2 > mag) {
+		if (reach * reach > magSq) {
 			return true;
 		}else {
 			return false;
 		}
 	}
 	
-	public boolean hitTest(float x, float y, float rad) {
-		float r1 = this.getRadius();
-		float r2 = rad;
-		// Distance from the centre to (x, y), found through the same square-root helper.
-		float mag = this.getMagnitude(this.getX() - x, this.getY() - y);
+	/**
+	 * True when (x, y) lies inside this circle or on its edge. A negative radius contains nothing.
+	 */
+	public boolean contains(float x, float y) {
+		float r = this.getRadius();
+		if (r < 0) {
+			return false;
+		}
+		float magSq = this.getMagnitudeSquared(this.getX() - x, this.getY() - y);
 		
-		
-		if (r1 + r2 > mag) {
+		if (magSq <= r * r) {
 			return true;
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when all of c lies inside this circle; touching the edge from inside still counts.
+	 * Radii 5 and 2 with centres 3 apart enclose, with centres 3.5 apart they do not.
+	 */
+	public boolean encloses(Circle c) {
+		float r1 = this.getRadius();
+		float r2 = c.getRadius();
+		if (r2 < 0 || r1 < r2) {
+			return false;
+		}
+		float room = r1 - r2;
+		
+		if (this.magnitudeSquared(c) <= room * room) {
+			return true;
+		}else {
+			return false;
+		}
+	}
+	
+	/**
+	 * How far the two circles sink into each other along the line between centres, or 0 when
+	 * they do not hit. Radii 2 and 3 with centres 4 apart overlap by 1.
+	 */
+	public float overlap(Circle c) {
+		if (!this.hitTest(c)) {
+			return 0;
+		}
+		return this.getRadius() + c.getRadius() - this.magnitude(c);
 	}
 	
 	/**
@@ -110,6 +154,15 @@
 		float xDiff = this.getX() - point.x;
 		float yDiff = this.getY() - point.y;
 		return this.getMagnitude(xDiff, yDiff);
+	}
+	
+	/**
+	 * Squared distance from this centre to the point, for comparisons that need no square root.
+	 */
+	public float magnitudeSquared(Vec2F point) {
+		float xDiff = this.getX() - point.x;
+		float yDiff = this.getY() - point.y;
+		return this.getMagnitudeSquared(xDiff, yDiff);
 	}
 
 	public float getMagnitudeSquared(float x, float y) {
